In the event sender, every outcome repeats its own check for a missing callback: once for a refused answer, once for success and once for an IO error. Any further outcome would need yet another copy, and forgetting one would crash on events queued without a callback. Building the multipart request is also mixed into the same method as handling the answer, which makes the send path harder to read. Handling of a missing callback should live in one place and request construction should stand apart. What is sent, the log lines and what the callback is told must not change.

Today sendEvent does three jobs in one body. It builds a form-type multipart body with a single "metadata" part holding the entity's event data as JSON and wraps it in a POST with a bearer Authorization header. It then executes the call synchronously inside try-with-resources. Finally it works out what to tell the entity's callback. The third job is where the repetition sits. The callback comes from entity.getCallback() and may be null, so each of the three places that reports an outcome carries its own if (callback != null) guard: the refused branch before calling onFailure with an AvsException, the success path before onSuccess, and the catch for IOException before onFailure with the exception.

The guards are identical and only the call inside differs, which is the kind of duplication that drifts. If someone adds a fourth outcome, for example treating a missing boundary differently, they have to remember the null check again, and an event queued without a callback would then throw a NullPointerException on the worker thread instead of just being logged, as the class comment promises. I want the "callback may be null" rule written once, in two small static helpers: one that reports success and one that reports a failure with an Exception. Every outcome then becomes a single line.

For the failure helper's parameter type I rely on what the present code already passes to onFailure: both an AvsException and an IOException. So onFailure probably takes Exception or a wider type, and a helper parameter of type Exception fits both call sites without any cast. I keep both helpers static because neither touches handler.

The request construction moves into a private buildRequest that takes the url, the token and the entity and returns the built Request. I pass the entity rather than the result of getEventData() so the helper calls RequestBody.create(JSON_TYPE, entity.getEventData()) exactly as today and I do not have to name the type of the event data. The builder chain is unchanged: FORM type, one "metadata" part with a null filename, POST, and "Bearer " plus the token. JSON_TYPE stays package-visible and unchanged, since SpeechSendAudio reads GenericSendEvent.JSON_TYPE for its own metadata part. The constructor keeps its unused manager parameter because LPAVSManager constructs the sender with both arguments.

While I am in the success path I also read response.body() once into a local ResponseBody and reuse it. Today the body is fetched once for the null check and again for the call to handleMultipartResponse. The value is the same object both times, so this is purely for readability, but it needs an import of okhttp3.ResponseBody. handleMultipartResponse already receives what response.body() returns, so passing the local keeps its argument type the same.

I consider an alternative the code itself suggests: giving the entity, or a wrapper around it, a no-op callback when none is set, so the guards disappear entirely. That would change what getCallback() means for other parts of the program that probably read it, and it reaches outside this class. Keeping the null handling local to the sender is the smaller and safer step.

Order and timing must stay the same. The log of the response code still comes first. A refused answer still reports failure and returns without touching the body. On success the multipart body is still handled fully inside the try, before the callback is told and before the response closes, so the comment about try-with-resources stays true. The IOException branch still logs before reporting. Because the helpers only wrap the same calls, no outcome gains or loses a notification.

Two examples make this concrete. With a 401 answer and a null callback, the present lines enter the !isSuccessful branch, skip the guarded onFailure and return. The new lines call notifyFailure, which returns immediately, and then return as well, so again nothing beyond the code log happens. With a 204 answer and a present callback, getBoundary probably yields null, so both versions skip handleMultipartResponse and call onSuccess exactly once. With a 200 multipart answer the body goes to the handler first and onSuccess follows, as before.

A test should pin down that each outcome, refused, success with and without a boundary, and IOException, reaches the callback exactly once with the right method and exception type. With a null callback none of them should throw. The built request should still carry the "metadata" part and the "Bearer " header unchanged.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends one queued event to AVS as the "metadata" part of a multipart POST. Directives in the
@@ -41,43 +42,58 @@
     }
 
     /**
+     * Wraps the entity's event JSON as the only "metadata" part and addresses it to url with the
+     * bearer token.
+     */
+    private Request buildRequest(String url, String token, EventQueueEntity entity) {
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("metadata", null, RequestBody.create(JSON_TYPE, entity.getEventData()))
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    /**
      * Blocks the calling thread until the answer has been handled.
      */
     public void sendEvent(String url, String token, EventQueueEntity entity) {
         AvsSendEventCallback callback = entity.getCallback();
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("metadata", null, RequestBody.create(JSON_TYPE, entity.getEventData()))
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
+        Request request = buildRequest(url, token, entity);
         // try-with-resources closes the response on exit, so handleMultipartResponse has to finish
         // reading the body before it returns.
         try (Response response = ClientUtil.getInstance().getClient().newCall(request).execute()) {
             Log.i("AVS_TAG", "GenericSendEvent : code = " + response.code());
             if (!response.isSuccessful()) {
-                if (callback != null) {
-                    callback.onFailure(new AvsException("Event refused: " + response.code()));
-                }
+                notifyFailure(callback, new AvsException("Event refused: " + response.code()));
                 return;
             }
             String boundary = ClientUtil.getBoundary(response);
+            ResponseBody responseBody = response.body();
             // A success without a multipart body, such as a 204, still counts as success for the
             // callback.
-            if (boundary != null && response.body() != null) {
-                handler.handleMultipartResponse(response.body(), boundary);
+            if (boundary != null && responseBody != null) {
+                handler.handleMultipartResponse(responseBody, boundary);
             }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         } catch (IOException e) {
             Log.i("AVS_TAG", "GenericSendEvent : " + e);
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            notifyFailure(callback, e);
+        }
+    }
+
+    private static void notifySuccess(AvsSendEventCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(AvsSendEventCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
         }
     }
 }
